The tree history can only be browsed with Alt + Left and Alt + Right while the tree or table has keyboard focus. A toolbar Back/Forward button cannot use the same history or find out whether there is anywhere to go. The extra back and forward buttons found on many mice do nothing. Also, pressing Alt + Left before anything has been selected fails with an index error.

The same history should be usable from code, with a way to ask whether back or forward is possible. It should also respond to the mouse back and forward buttons once it is registered as a mouse listener. Moves that are not possible should do nothing.

The navigator keeps a list of selected tree paths in `history` and a cursor called `position`. `valueChanged` records each new selection unless the `navigating` flag is set. `keyPressed` moves the cursor when Alt is held: key code 37 goes back and 39 goes forward, and each then calls `navigateTo`. The step logic sits inside the key handler, so nothing else can use it. A toolbar button, a menu item or a mouse gesture would have to copy those bounds checks, and `position` and `history` are private anyway.

The key handler's bounds check has a real gap. `position` starts at 1 while `history` is still empty. If Alt + Left arrives before any selection, `position <= 0` is false, `position` drops to 0, and `history.get(0)` throws on the empty list. After the first selection, `valueChanged` sets `position = history.size() - 1`, which is 0, so the gap only exists in that first state. Still, any new caller could hit it, so the shared check has to cover it.

I plan to move the stepping into four public methods: `canGoBack`, `canGoForward`, `goBack` and `goForward`. Going back is allowed when `position > 0 && position <= history.size()`. The second half makes sure `position - 1` is a valid index. Going forward keeps the existing test in the opposite sense, `position < history.size() - 1`. `goBack` and `goForward` return false and do nothing when the move is not possible. Otherwise they step the cursor, call `navigateTo` and return true. A toolbar can use the `can…` methods to enable or disable its buttons, and the boolean result tells a caller whether anything happened. `keyPressed` then just calls `goBack()` for 37 and `goForward()` for 39 after the Alt check. That check stays as it is, so keyboard behaviour is unchanged except in the empty-history case.

Here is an example. Suppose the selections so far are A, B, C, so `history` is [A, B, C] and `position` is 2. Alt + Left today gives `position` 1 and selects B, and `goBack` does exactly the same. Alt + Right from there returns to C. A second Alt + Right today stops at `position >= history.size() - 1`, that is 2 >= 2. With the new code, `canGoForward` gives 2 < 2, which is false, so the same stop happens through the same comparison. In the initial state, with an empty list and `position` 1, Alt + Left now gets false from `canGoBack` because 1 <= 0 fails. Nothing happens, instead of an exception being raised on the event thread. This is the only keyboard difference a user could notice.

For the mouse, the class will also implement `MouseListener` and react in `mousePressed` to buttons 4 and 5. AWT reports the extra back and forward buttons as those numbers when extra mouse buttons are enabled, which is the default. I keep the numbers in two named constants next to `historyLimit` so the handler reads clearly. The other four mouse methods stay empty, like `keyTyped` and `keyReleased`. I chose pressed over clicked because that matches how `keyPressed` reacts, and a click event may not be sent if the mouse moves slightly between press and release.

I considered a separate adapter class for the mouse instead of widening the interfaces of this class. But the history and cursor live here, and this class already acts as both a selection listener and a key listener. Adding a third listener role is the most consistent choice. Existing registrations keep working. Code that today calls `addKeyListener` or `addTreeSelectionListener` with this object is unaffected. To get the mouse buttons, whoever builds the tree and table probably needs to add the same object with `addMouseListener`. That wiring is outside this class and still has to be done where the navigator is created.

I am leaving `navigateTo` untouched, including how it sets and clears the `navigating` flag. That flag still stops the selection change made during history navigation from being recorded as a new entry, whichever input triggered it. The `WindowLayout.getFlags()` handling in `valueChanged` also stays as it is, because this feature does not touch how entries are recorded. I update the class comment so it mentions the mouse as well as the keyboard.

A test should check the bounds from both sides. With three recorded paths, `canGoBack` is true and `canGoForward` is false. After one `goBack`, both are true. After two, `canGoBack` is false, and a further `goBack` returns false with `position` still at 0. On a fresh navigator, `goBack` and `goForward` both return false without throwing. A mouse event with button 4 should have the same effect as Alt + Left, and button 5 the same as Alt + Right. A button-1 press must leave the selection and cursor unchanged.

One remaining edge case is a press of button 4 or 5 while navigation is already running. `navigateTo` runs synchronously on the event thread, so the next event only arrives after `navigating` has been reset. No extra guard is needed.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,10 +13,12 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-/** Provides keyboard browsing of tree history and scrolling of the table to show the current node */
-public class TreeHistoryNavigator implements TreeSelectionListener, KeyListener
+/** Provides keyboard and mouse browsing of tree history and scrolling of the table to show the current node */
+public class TreeHistoryNavigator implements TreeSelectionListener, KeyListener, MouseListener
    {
    private static int historyLimit = 20;
+   private static final int BACK_BUTTON = 4;
+   private static final int FORWARD_BUTTON = 5;
    private final JTree tree;
    private final FlatTreeTableModel model;
    private final JTable table;
@@ -71,23 +75,75 @@
       {
       }
 
+   /** Navigates the history with the mouse back and forward buttons */
+   @Override
+   public void mousePressed(MouseEvent e)
+      {
+      if (e.getButton() == BACK_BUTTON) goBack();
+      if (e.getButton() == FORWARD_BUTTON) goForward();
+      }
+
+   @Override
+   public void mouseClicked(MouseEvent e)
+      {
+      // nothing
+      }
+
+   @Override
+   public void mouseReleased(MouseEvent e)
+      {
+      // nothing
+      }
+
+   @Override
+   public void mouseEntered(MouseEvent e)
+      {
+      // nothing
+      }
+
+   @Override
+   public void mouseExited(MouseEvent e)
+      {
+      // nothing
+      }
+
    /** Navigates the history on Alt + Left arrow and Alt + Right arrow */
    @Override
    public void keyPressed(KeyEvent e)
       {
       if (!e.isAltDown()) return;        // (Alt + Left arrow) or (Alt + Right Arrow)
-      if (e.getKeyCode() == 37)
-         {
-         if (position <= 0) return;
-         position--;
-         navigateTo(this.history.get(position));
-         }
-      if (e.getKeyCode() == 39)
-         {
-         if (position >= history.size() - 1) return;
-         position++;
-         navigateTo(this.history.get(position));
-         }
+      if (e.getKeyCode() == 37) goBack();
+      if (e.getKeyCode() == 39) goForward();
+      }
+
+   /** Returns true if there is an earlier entry in the history to go back to */
+   public boolean canGoBack()
+      {
+      return position > 0 && position <= history.size();
+      }
+
+   /** Returns true if there is a later entry in the history to go forward to */
+   public boolean canGoForward()
+      {
+      return position < history.size() - 1;
+      }
+
+   /** Moves one step back in the history; returns false if there is nowhere to go */
+   public boolean goBack()
+      {
+      if (!canGoBack()) return false;
+      position--;
+      navigateTo(this.history.get(position));
+      return true;
+      }
+
+   /** Moves one step forward in the history; returns false if there is nowhere to go */
+   public boolean goForward()
+      {
+      if (!canGoForward()) return false;
+      position++;
+      navigateTo(this.history.get(position));
+      return true;
       }
 
    private void navigateTo(TreePath treePath)
